The visible-window reports that the list sends to its listener are unreliable. After selecting an announcement that is already on screen, or after the user drags away while the list is still moving toward the selected row, the reports can stay switched off until the user happens to scroll back near that row. The stop that ends the hold is not reported at all. The reported window can also point past the data, either at the loading footer or beyond the last item of a short list. The owner relies on these windows, so every report should cover real data rows and none should be lost.

The window report lives in onScrollStateChanged. When doNotListenScrool is false and the list comes to rest with more than 25 items in the adapter, the method reads the first and last visible positions and builds a window of 25 positions. It then stores the window in savedFirstPosition and savedLastPosition and hands it to listener.changeVisibleAnnouncements. When doNotListenScrool is true, the only thing that happens at rest is a check of whether the checked announcement lies between the first visible position and 24 rows after it. If it does, the flag is cleared.

selectAnnouncement(int) sets that flag for every non-negative position and then calls smoothScrollToPosition. The design assumes the smooth scroll always ends in SCROLL_STATE_IDLE with the checked row in reach, and that assumption fails in three ways.

First, if the row is already fully on screen, the platform probably starts no scroll at all. No state change arrives, so the flag stays set. Every later user scroll then goes unreported until one of them happens to stop with the checked row near the top.

Second, if the user grabs the list while the smooth scroll is still running and flicks somewhere else, the rest that follows does not have the checked row in range. The flag survives, and reporting stays dead.

Third, even on the happy path, the idle that clears the flag sends no report. The owner never learns which window the list settled on after a selection. That is exactly the moment it most likely wants fresh indicators.

Separately, the window arithmetic can run past the data. The ListView has a footer added in init, and the footer occupies the position right after the last data row. That is why the comment in onScroll says the visible count reaches adapter.getCount() once the footer shows. So getLastVisiblePosition can return adapter.getCount() itself. Take 40 items with the footer on screen: first visible 30, last visible 40. The current code reports min 16 and max 40, and position 40 is the footer, not an announcement.

The other branch has its own overrun. When the last visible row is below 24, the window starts at the first visible row and spans 25 positions. With 26 items, first visible 3 and last visible 10, it reports 3 to 27, but the last data row is 25.

All of these share one cause: the window reporting is wrong or missing. I want to fix them in one place rather than scatter patches, so I will move the window computation into a private helper. The normal idle path and the path that ends a hold can then both call it. Inside the helper, the last visible position is capped at adapter.getCount() - 1 before the window is computed. For the first-visible branch, if max overshoots the last data row, the window is shifted back so that it ends there and still spans 25 positions. Because the helper only runs when the count is above 25, the shifted min is at least 1 and never goes negative. With the examples above, the footer case now gives 15 to 39, and the short-list case gives 1 to 25.

I also want the number 25 to stop appearing as a bare literal in several expressions. I will introduce a private constant for the window size and use it in the helper and in the hold check. The values do not change.

For the hold itself, I considered clearing the flag at the very first idle after selectAnnouncement, whatever the positions. The existing check on the checked row's position is probably there because a long smooth scroll can pass through intermediate rests, so I will keep that check.

What I add is an exit for the interrupted case. While the flag is set, SCROLL_STATE_TOUCH_SCROLL means the user has taken over, and the scroll we were waiting for will not reach the row by itself. The flag is dropped at that moment, and the user's own stop is then reported through the normal branch.

When the hold does end at idle with the checked row in reach, the helper is called too, so the settle point of a selection is reported.

For the already-visible case, selectAnnouncement will only set the flag when the position lies outside getFirstVisiblePosition..getLastVisiblePosition. It still calls smoothScrollToPosition in both cases, so a partly visible row is still nudged fully into view as before. If that nudge produces a real scroll, it ends in an ordinary idle and an ordinary report, which is harmless. The negative-position path stays the same: the flag is off and setSelection receives the value unchanged.

One edge case is selection before the first layout. Then getLastVisiblePosition is below getFirstVisiblePosition, so even position 0 counts as off screen and the hold is set. If no scroll follows, the first touch now lifts it, which is still far better than today. The listener null behaviour of the report is unchanged: the helper calls the listener without a null check, as the old code did, and only from onScrollStateChanged.

The doc comments need updating to match. That covers the class header sentence about selectAnnouncement and the 25-position window, the javadoc of selectAnnouncement(int), and the comment on doNotListenScrool, which must now mention the touch exit and the conditional setting. The worked example in the old window comment moves into the helper. I will specify the item count there, because with the cap the result now depends on it.

A test should cover several cases. A 40-item list resting with the footer visible should report max 39. A 26-item list resting with first visible 3 and last visible 10 should report 1 to 25. Selecting a visible row must not block the next user scroll report. A TOUCH_SCROLL during a selection scroll should make the following idle report. Finally, the idle that ends a hold with the checked row in range should call changeVisibleAnnouncements once.

@@ -4,10 +4,11 @@
  * three is shown. setListType must run first, because it creates the adapter that scrolling,
  * selection and setGestureDetector all read. Scroll callbacks feed ClassfieldListListener in two
  * ways: reaching the end of a list whose type is not 0 may start loading the next portion, and a
- * list of more than 25 items that comes to rest reports a window of 25 positions.
- * selectAnnouncement sets a flag that holds back those window reports until the scroll it starts
- * shows the checked item. The list state and the footer visibility are saved and restored with the
- * instance state.
+ * list of more than 25 items that comes to rest reports a window of 25 data positions, which never
+ * reaches past the last data row even while the footer is on screen. When selectAnnouncement has
+ * to scroll to an off-screen row, it holds back those window reports until the list rests with
+ * the checked item in reach, which is then reported, or until the user starts dragging the list.
+ * The list state and the footer visibility are saved and restored with the instance state.
  */
 package ru.dorvania.irealtor.tablet.map.list;
 
@@ -236,16 +237,20 @@
 	}
 
 	/**
-	 * A non-negative position turns on scroll-report suppression, which onScrollStateChanged
-	 * clears later, marks the row as checked and scrolls to it smoothly. A negative position turns
-	 * suppression off and is passed to setSelection as it is.
+	 * A non-negative position marks the row as checked and scrolls to it smoothly. Scroll-report
+	 * suppression, which onScrollStateChanged clears later, is turned on only when the row is not
+	 * on screen yet; a row already on screen may need no scroll at all, and then no rest would
+	 * ever come to clear it. A negative position turns suppression off and is passed to
+	 * setSelection as it is.
 	 */
 	public void selectAnnouncement(int announcementPosition) {
-		doNotListenScrool = announcementPosition >= 0;
 		adapter.setCheckedAnnouncement(announcementPosition);
-		if(announcementPosition >= 0)
+		if(announcementPosition >= 0) {
+			doNotListenScrool = announcementPosition < list.getFirstVisiblePosition()
+					|| announcementPosition > list.getLastVisiblePosition();
 			list.smoothScrollToPosition(announcementPosition);
-		else {
+		} else {
+			doNotListenScrool = false;
 			list.setSelection(announcementPosition);
 		}
 	}
@@ -346,8 +351,9 @@
 	}
 
 	/**
-	 * True while a scroll started by selectAnnouncement is moving toward the checked row. While it
-	 * is set, onScrollStateChanged sends no window reports.
+	 * True while a scroll started by selectAnnouncement is moving toward a checked row that was
+	 * off screen. While it is set, onScrollStateChanged sends no window reports. It is cleared when
+	 * the list rests with the checked row in reach, or when the user starts dragging the list.
 	 */
 	private boolean doNotListenScrool = false;
 	
@@ -381,35 +387,67 @@
 	private int savedFirstPosition = -1;
 	private int savedLastPosition = -1;
 
+	/**
+	 * Number of positions in every window passed to changeVisibleAnnouncements.
+	 */
+	private static final int VISIBLE_WINDOW_SIZE = 25;
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(!doNotListenScrool){
-			// A report is made only after scrolling has stopped, and only when the adapter holds
-			// more than 25 items.
-			if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && adapter.getCount() > 25){
-				savedFirstPosition = view.getFirstVisiblePosition();
-				savedLastPosition = view.getLastVisiblePosition();
-				int min,max;
-				// The window ends at the last visible row when it can. For example, last visible
-				// row 40 gives min 16 and max 40. If the last visible row is 10, the window starts
-				// at the first visible row instead: first visible 3 gives 3 to 27.
-				if(savedLastPosition >= 25 - 1){
-					min = savedLastPosition - (25 - 1);
-					max = savedLastPosition;
-				}else{
-					min = view.getFirstVisiblePosition();
-					max = min+25-1;
-				}
-				savedFirstPosition = min;
-				savedLastPosition = max;
-				listener.changeVisibleAnnouncements(this, min, max);
-			}
-		}else if(doNotListenScrool && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
+			// A report is made only after scrolling has stopped.
+			if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
+				reportVisibleWindow(view);
+			}
+		}else if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+			// The user has taken over from the scroll started by selectAnnouncement, so it will not
+			// reach the checked row by itself; the next stop is reported as usual.
+			doNotListenScrool = false;
+		}else if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
 			int checkedAnnouncement = getAdapter().getCheckedAnnouncement();
-			if(checkedAnnouncement >= view.getFirstVisiblePosition() && checkedAnnouncement <= view.getFirstVisiblePosition()+25-1){
+			if(checkedAnnouncement >= view.getFirstVisiblePosition() && checkedAnnouncement <= view.getFirstVisiblePosition()+VISIBLE_WINDOW_SIZE-1){
 				doNotListenScrool = false;
-			}
-		}		
+				// The rest that ends the hold is reported, so the owner learns the window around
+				// the checked row.
+				reportVisibleWindow(view);
+			}
+		}
+	}
+
+	/**
+	 * Reports a window of VISIBLE_WINDOW_SIZE data positions for the rows of view, but only when
+	 * the adapter holds more than VISIBLE_WINDOW_SIZE items. The window never reaches past the
+	 * last data row, even when the footer is on screen.
+	 */
+	private void reportVisibleWindow(AbsListView view) {
+		int count = adapter.getCount();
+		if(count <= VISIBLE_WINDOW_SIZE)
+			return;
+		int lastDataPosition = count - 1;
+		// The footer follows the last data row, so the last visible position can be the footer's
+		// own position, which equals count. It is capped at the last data row.
+		int lastVisible = Math.min(view.getLastVisiblePosition(), lastDataPosition);
+		int min,max;
+		// The window ends at the last visible row when it can. For example, with 60 items last
+		// visible row 40 gives min 16 and max 40. If the last visible row is 10, the window starts
+		// at the first visible row instead: with 60 items, first visible 3 gives 3 to 27.
+		if(lastVisible >= VISIBLE_WINDOW_SIZE - 1){
+			min = lastVisible - (VISIBLE_WINDOW_SIZE - 1);
+			max = lastVisible;
+		}else{
+			min = view.getFirstVisiblePosition();
+			max = min + VISIBLE_WINDOW_SIZE - 1;
+			// A window starting at the first visible row can overrun a list of few more than
+			// VISIBLE_WINDOW_SIZE items; it is then moved back to end at the last data row. With
+			// 26 items, first visible 3 gives 1 to 25.
+			if(max > lastDataPosition){
+				max = lastDataPosition;
+				min = max - (VISIBLE_WINDOW_SIZE - 1);
+			}
+		}
+		savedFirstPosition = min;
+		savedLastPosition = max;
+		listener.changeVisibleAnnouncements(this, min, max);
 	}
 
 }
